The protocol list read from the protocols system property is parsed too strictly. A lone double quote makes the string handling fail outright. A value wrapped in quotes but with spaces around them keeps the quotes inside the protocol name. Blank entries from doubled commas are rejected as unknown protocols. A blank, quoted-empty or separator-only value is not treated as "nothing configured". In each case the class fails to initialise, some with errors that say nothing about the setting. Blank or empty configuration should fall back to the built-in list, exactly as an unset property does. Well-formed and genuinely invalid values should behave as they do today.

The static initialiser reads the protocol property into `val`. It treats only `null` or a zero-length string as "not configured". In that case it sets `usingFallback` and fills `requestedNames` with the built-in names: TLSv1 alone in strict mode, or SSLv3 through TLSv1.2 otherwise. Any other value first has its enclosing quotes stripped. It is then split on commas, and each trimmed piece goes through `ProtocolVersion.parse`. Good names are appended to `requestedNames`. A bad name is turned into `pendingError`, which the `VersionSet` constructor rethrows. Because `defaultVersions` is built in the same initialiser, that error surfaces as a failed class initialisation.

The quote handling is the first weak spot. It checks `val.charAt(0) == '"'` and `val.charAt(val.length() - 1) == '"'`, then takes `val.substring(1, val.length() - 1)`. If the whole value is a single double quote, both checks look at the same character and pass. The call becomes `substring(1, 0)`, which throws a StringIndexOutOfBoundsException. The only handlers around this code catch IllegalArgumentException, so it escapes the initialiser raw. The user gets no hint that the property is at fault.

The same check ignores surrounding whitespace. A value like `  "TLSv1.2"  ` fails the first comparison because the first character is a space, so the quotes are never stripped. The split then produces one piece, and trimming it leaves `"TLSv1.2"` with the quotes still attached. That is probably not a name `ProtocolVersion.parse` accepts, so a correct setting is reported as an unknown protocol.

Blank content is the second weak spot. A value of only spaces passes the `val.length() == 0` test as "configured". Splitting it gives a single piece that trims to an empty string. That empty string is handed to `ProtocolVersion.parse`, which probably rejects it, so `pendingError` is built around an empty protocol name. A quoted empty value, two double quotes, takes the same path after stripping. A doubled comma such as `TLSv1.1,,TLSv1.2` hits the same problem in the middle of an otherwise valid list.

A value that is only separators, such as a single comma, is worse. `",".split(",")` returns an empty array because String.split drops trailing empty strings. No name is added and no error is recorded, so `requestedNames` stays empty and `usingFallback` stays false. The `filterSupported` calls used to build `serverVersions` then find nothing in common and return null. That null goes to the `String[]` constructor, whose `parseVersions` throws its own "names must not be null" style IllegalArgumentException. The class fails to load with a message about null input rather than about the property.

What I want is simple to state. Whitespace around the whole value is ignored. One pair of enclosing quotes is removed only when the value actually has an opening and a closing quote. Empty pieces between commas are skipped rather than parsed. If nothing usable remains and no bad name was seen, the code behaves exactly like an unset property: `usingFallback` becomes true and the built-in names are used. Genuinely unknown names must still produce `pendingError` with the same message text built from `strings[23]` and `strings[25]`. The strict-mode rejection of SSLv2 and SSLv3 built from `strings[27]` and `strings[24]` must stay as it is.

Structurally, the static block currently carries the fallback list, the quote stripping and the per-entry loop inline. The fallback list is needed from a second place, when a configured value turns out empty. I therefore move it into a small private static helper rather than copying the four `requestedNames.add` calls. The unquoting and the per-entry loop also become private helpers. That keeps the initialiser readable and leaves it only deciding between "configured" and "fall back". These helpers run from the static block after `requestedNames`, `pendingError` and `strings` have their initial values, since those field initialisers come earlier in the class text. They are safe to call there.

I considered a smaller fix that only adds a length check to the quote test and leaves everything inline. That removes the StringIndexOutOfBoundsException but keeps the other failures. I also considered mapping "nothing configured" onto a null `val` before the existing test. Overwriting `val` would change what the debug line prints if it were moved, and it still does not cover the separators-only case. That case is only known after splitting. So the fallback decision has to come after parsing, keyed on `requestedNames.isEmpty()` together with `pendingError == null`.

That combined condition matters. If every entry is invalid, `requestedNames` is empty but `pendingError` is set. Falling back there would silently swallow a real configuration mistake. Requiring `pendingError == null` keeps today's behaviour for bad names. The strict-mode check for SSLv2 and SSLv3 still runs only when names were configured and none were invalid. It becomes the `else if` branch of the same decision. In the fallback path it would never fire anyway, because strict fallback adds only TLSv1.

For the unquote helper I return null for an unset property instead of inventing a placeholder string. The caller checks for null or zero length before parsing. After removing the quotes I trim again, so `" TLSv1.2 "` inside quotes is handled. Individual pieces are trimmed in the loop as before. The quote test now demands at least two characters, so a lone quote is never stripped. It then reaches `ProtocolVersion.parse` as a one-character name and probably becomes an ordinary `pendingError` naming the bad entry.

Here are two examples. Take `  "TLSv1.1, TLSv1.2"  ` in the default mode. Today the quotes stay on the first and last pieces, the first bad piece probably sets `pendingError`, and initialisation fails. With the new lines the value becomes `TLSv1.1, TLSv1.2`, both names land in `requestedNames`, and `serverVersions` comes out as TLSv1.1 and TLSv1.2. Now take a single comma. Today initialisation fails through the null passed from `filterSupported`. With the new lines `requestedNames` ends up empty with no error, so `usingFallback` is true. `requestedNames` receives the built-in names, and `serverVersions` matches what an unset property gives.

Well-formed values keep their results. For `TLSv1.1,TLSv1.2` or a value quoted with no outer whitespace, trimming the whole value and skipping empty pieces changes nothing. The names, their order in `requestedNames` and everything derived from them stay the same. Callers will notice two differences. `isUsingFallback` now also reports true for blank, quoted-empty and separator-only settings. Those settings now initialise instead of failing. I will add a note on `isUsingFallback` saying so, because its meaning widens.

Tests should pin each case down. A lone quote must yield an IllegalArgumentException, not a StringIndexOutOfBoundsException. A quoted value with surrounding spaces must produce the same server set as the unquoted value. A doubled comma must be skipped while its neighbours survive. Blank, quoted-empty and separator-only values must report `isUsingFallback` and give the same sets as an unset property. A list with one unknown name must still fail with the existing message. Because this logic runs in the static initialiser, those tests probably need a fresh class loader or a forked JVM per property value, as the configured-selection test likely already arranges.

@@ -75,44 +75,22 @@
             }
 
             try {
-                if (val == null || val.length() == 0) {
-                    // No protocols configured: fall back to the built-in list
+                String configured = unquote(val);
+                if (configured != null && configured.length() != 0) {
+                    addConfiguredNames(configured);
+                }
+
+                if (requestedNames.isEmpty() && pendingError == null) {
+                    // Nothing usable configured (unset, blank, an empty quoted value or
+                    // only separators): fall back to the built-in list
                     usingFallback = true;
-                    if (JsseOptions.isStrict()) {
-                        requestedNames.add(ProtocolVersion.TLS_V1.name);
-                    } else {
-                        requestedNames.add(ProtocolVersion.SSL_V3.name);
-                        requestedNames.add(ProtocolVersion.TLS_V1.name);
-                        requestedNames.add(ProtocolVersion.TLS_V1_1.name);
-                        requestedNames.add(ProtocolVersion.TLS_V1_2.name);
-                    }
-                } else {
-
-                    if (val.charAt(0) == '"' && val.charAt(val.length() - 1) == '"') {
-                        val = val.substring(1, val.length() - 1);
-                    }
-
-                    String[] protos = val.split(",");
-                    for (int i = 0; i < protos.length; i++) {
-                        protos[i] = protos[i].trim();
-                        try {
-                            ProtocolVersion.parse(protos[i]);
-                            requestedNames.add(protos[i]);
-                        } catch (IllegalArgumentException e) {
-                            //store the exception, but don't throw
-                            pendingError = new IllegalArgumentException(strings[23]
-                                    + protos[i] + strings[25],
-                                    e);
-                        }
-
-                    }
-                    if (pendingError == null && JsseOptions.isStrict()) {
-                        for (String name : requestedNames) {
-                            if (ProtocolVersion.SSL_V2.name.equals(name)
-                                    || ProtocolVersion.SSL_V3.name.equals(name)) {
-                                pendingError = new IllegalArgumentException(strings[27]
-                                        + name + strings[24]);
-                            }
+                    addFallbackNames();
+                } else if (pendingError == null && JsseOptions.isStrict()) {
+                    for (String name : requestedNames) {
+                        if (ProtocolVersion.SSL_V2.name.equals(name)
+                                || ProtocolVersion.SSL_V3.name.equals(name)) {
+                            pendingError = new IllegalArgumentException(strings[27]
+                                    + name + strings[24]);
                         }
                     }
                 }
@@ -166,6 +144,56 @@
         }
     }
 
+    // Strips surrounding whitespace and one pair of enclosing double quotes from the
+    // configured protocol list; returns null when the property is not set
+    private static String unquote(String val) {
+        if (val == null) {
+            return null;
+        }
+
+        String result = val.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"'
+                && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    // Adds every non-blank entry of the comma separated list to requestedNames,
+    // remembering (but not throwing) the error for an entry that cannot be parsed
+    private static void addConfiguredNames(String configured) {
+        String[] protos = configured.split(",");
+        for (int i = 0; i < protos.length; i++) {
+            protos[i] = protos[i].trim();
+            if (protos[i].length() == 0) {
+                // stray separator, e.g. "TLSv1.1,,TLSv1.2"
+                continue;
+            }
+
+            try {
+                ProtocolVersion.parse(protos[i]);
+                requestedNames.add(protos[i]);
+            } catch (IllegalArgumentException e) {
+                //store the exception, but don't throw
+                pendingError = new IllegalArgumentException(strings[23]
+                        + protos[i] + strings[25],
+                        e);
+            }
+        }
+    }
+
+    // The built-in list used when no protocols are configured
+    private static void addFallbackNames() {
+        if (JsseOptions.isStrict()) {
+            requestedNames.add(ProtocolVersion.TLS_V1.name);
+        } else {
+            requestedNames.add(ProtocolVersion.SSL_V3.name);
+            requestedNames.add(ProtocolVersion.TLS_V1.name);
+            requestedNames.add(ProtocolVersion.TLS_V1_1.name);
+            requestedNames.add(ProtocolVersion.TLS_V1_2.name);
+        }
+    }
+
     private static ArrayList<String> normalizeNames(String[] names) {
         ArrayList<String> result = new ArrayList<String>();
         String name;
@@ -577,6 +605,8 @@
         return defaultVersions;
     }
 
+    // True when the protocol property is unset or holds no usable entry
+    // (blank, an empty quoted value or only separators)
     static boolean isUsingFallback() {
         return usingFallback;
     }
